Two conversions to Int in ValueSource return wrong numbers. `dpToPx` rounds correctly only for non-negative input: -1 dp at density 1.0 gives 0 pixels, and -2 dp at density 2.0 gives -3. `LONG_VALUE` wraps when the underlying Long does not fit in an Int, so a very large value can come out small or negative.

Negative dp values should round to the nearest pixel and mirror the positive result, with exact halves going away from zero. `LONG_VALUE` should still supply an Int, but stop at the nearest Int limit. Results for non-negative dp and for Longs within the Int range must not change.

Both faults are of the same sort: a wider number becomes an Int, and the conversion is right only for the inputs someone had in mind. In `dpToPx` the wider number is the Float product of `dp` and the display density. In the kind 4 branch of `zza` it is the Long that `k()` returns. Neither fault raises an error, so the wrong number simply travels on into whatever uses it.

`dpToPx` computes `numPx`, adds 0.5 and calls `toInt()`. The comment explains this as rounding to the nearest pixel, and for positive values it is. But `toInt()` on a Float truncates towards zero, not downwards. For a negative `numPx`, adding 0.5 already moves the value towards zero, and the truncation then moves it the same way again. Every negative result of half a pixel or more therefore ends up one pixel closer to zero than the mirrored positive result.

The numbers show it plainly. With -1 dp at density 1.0, `numPx` is -1.0, the sum is -0.5, and the result is 0, so the distance vanishes. With -2 dp at density 2.0, `numPx` is exactly -4.0 and needs no rounding at all, yet the sum is -3.5 and the result is -3. The function takes any Int and does not say that negatives are excluded, and a negative dp is an ordinary way to express an overlap or an outward offset.

The fix is to give the half the same sign as the value before truncating. Then -1.0 becomes -1.5 and gives -1, and -4.0 becomes -4.5 and gives -4. The example in the comment, 3 dp at density 1.5, still goes from 4.5 to 5.0 and gives 5. Its mirror image, -3 dp, goes from -4.5 to -5.0 and gives -5, where today it gives -4. Zero takes the positive half and still gives 0.

I considered `roundToInt()` from `kotlin.math`, which would also repair the whole-number cases. It sends exact halves towards positive infinity, though, so -4.5 would become -4 while 4.5 becomes 5. A view shifted by 3 dp one way and -3 dp the other would then move by different distances. Rounding halves away from zero keeps the two equal. It also leaves the arithmetic for non-negative values exactly as it is, so no existing positive result can shift, not even through Float rounding.

The kind 4 branch calls `toInt()` on a Long, and its comment admits that this drops the high bits. So 4294967297 comes out as 1, and 2147483648 comes out as -2147483648. These are not approximations of the value; they are unrelated numbers, and the second even has the wrong sign. With limiting, both give 2147483647, which is at least the closest Int. A Long such as 60000 lies inside the range and is passed through as 60000, just as now.

Returning the Long unchanged looks like the more obvious repair, especially given the name `LONG_VALUE`. However, `zza` is declared to return `Any`, so the compiler would not point out a consumer that casts the result to Int. Such a cast would fail at run time with a `ClassCastException`, and it would do so for ordinary values too, not just for the oversized ones. Some consumer probably does rely on an Int here. Keeping the type and correcting only the values that do not fit is the compatible choice.

Stopping at the limit also makes the two conversions agree with each other. `Float.toInt()` already saturates at the ends of the Int range, so `dpToPx` never wraps, whereas `Long.toInt()` does. I want one small private function for each conversion, with the reason written next to it, because the mistake in both cases comes from assuming more of `toInt()` than it does. Neither function needs to be public, since nobody outside has to call them.

The existing pixel callers should notice nothing. `RoundedImageView` passes a stroke width and a corner radius through `dpToPx`, and those are probably never negative, so the results stay the same. A caller that does pass a negative dp will see its result move one pixel further from zero whenever the distance is at least half a pixel. If some layout has compensated for the lost pixel by hand, that adjustment would have to go, which is worth checking before release.

The comments need to follow the behaviour. The remark about dropped high bits becomes false, and the rounding remark has to cover both signs. I also want it stated at `LONG_VALUE` and at `zza` that the supplied value is an Int, because the name suggests otherwise and the `Any` return type gives no hint. The other kinds do not go through these conversions, so their branches can stay as they are.

A test for `dpToPx` should pin pairs of opposite inputs: 3 and -3 dp at density 1.5 giving 5 and -5, 1 and -1 dp at density 1.0 giving 1 and -1, and zero giving 0. For kind 4, a test should cover both Int limits unchanged, the values one step beyond each of them, and 4294967297, and it should assert that the result is an Int. Feeding chosen Longs to that branch depends on being able to substitute what `kc_2.i` supplies, which still has to be checked.

@@ -2,6 +2,9 @@
  * Supplies a value for kinds 2 to 5 through ValueAdapter.zza, and also holds static helpers for
  * pixels, HTTP methods, characters, radix checks and view lookup. Each companion instance fixes
  * its kind at construction, and zza branches on that kind to read from kc_2 or dc_2.
+ *
+ * Pixel sizes and the kind 4 value are converted to Int from a wider type. Both conversions give
+ * the nearest Int, whatever the sign or size of the input, and neither of them wraps around.
  */
 package app.util
 
@@ -23,14 +26,26 @@
     companion object {
         val BOOLEAN_VALUE = ValueSource(2)
         val STRING_VALUE = ValueSource(3)
+        // Read as a Long but supplied as an Int, limited to the Int range
         val LONG_VALUE = ValueSource(4)
         val PROTO_VALUE = ValueSource(5)
 
+        /**
+         * Converts [dp] to whole pixels at the density of [resources].
+         *
+         * The result is rounded to the nearest pixel, and an exact half goes away from zero. A
+         * negative [dp] therefore covers the same distance as the positive one.
+         */
         fun dpToPx(resources: Resources, dp: Int): Int {
-            val numPx = dp * resources.displayMetrics.density
-            // Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 gives
-            // 4.5, then 5.0, so 5.
-            return (numPx + 0.5f).toInt()
+            return roundToPx(dp * resources.displayMetrics.density)
+        }
+
+        private fun roundToPx(numPx: Float): Int {
+            // toInt() truncates towards zero, so the half that is added first must have the sign
+            // of the value. 3 dp at density 1.5 gives 4.5, then 5.0, so 5, and -3 dp gives -4.5,
+            // then -5.0, so -5.
+            val half = if (numPx < 0f) -0.5f else 0.5f
+            return (numPx + half).toInt()
         }
 
         fun hasRequestBody(method: String): Boolean {
@@ -60,6 +75,20 @@
             return Character.isWhitespace(c) || Character.isSpaceChar(c)
         }
 
+        /**
+         * Converts [value] to Int and stops at the nearest end of the Int range.
+         *
+         * Long.toInt() keeps only the low 32 bits, so on its own it would turn 2147483648 into a
+         * negative number and 4294967297 into 1.
+         */
+        private fun limitToInt(value: Long): Int {
+            return when {
+                value > Int.MAX_VALUE -> Int.MAX_VALUE
+                value < Int.MIN_VALUE -> Int.MIN_VALUE
+                else -> value.toInt()
+            }
+        }
+
         fun formatMilliseconds(value: Long): String {
             return "Milliseconds(value=${value})"
         }
@@ -80,6 +109,12 @@
         var instance : ValueSource? = null
     }
 
+    /**
+     * Returns the value that belongs to [kind].
+     *
+     * For kind 4 this is always an Int, never a Long. A value outside the Int range is replaced
+     * by the nearest Int limit.
+     */
     override fun zza(): Any {
         // Kind 5, and any kind not listed here, takes the else branch.
         return when (kind) {
@@ -93,8 +128,8 @@
             }
             4 -> {
                 r0_2.a
-                // The long result is narrowed to Int, which drops its high bits.
-                kc_2.i.get().k().toInt()
+                // The long result is limited before it is narrowed, so no high bits are lost.
+                limitToInt(kc_2.i.get().k())
             }
             else -> {
                 r0_2.a
